A Map body cannot carry a repeated form field. When a map value is a collection or an object array, the whole container is turned into one string. It should instead produce one key=value pair per element, as standard form encoding expects for multi-valued fields.

Today the Map branch of `write` turns every entry value into a single string through `JDataUtils.toString(entry.getValue())`, URL-encodes it, and writes one `key=value` pair. That works for scalar values. A field that legitimately appears several times, such as checkboxes or `id=1&id=2`, cannot be expressed, because a Java map holds a key once and the natural way to give several values is a List or an array. Such a value is probably rendered through its own `toString`. For a LinkedHashMap `{tag=["a","b c"], x="1"}` the body comes out as something like `tag=%5Ba%2C+b+c%5D&x=1`, which no server reads as two tags.

With the new lines, a value that is a `Collection` or an `Object[]` is expanded, and the key is repeated once per element. The same example becomes `tag=a&tag=b+c&x=1`. Any other value is wrapped as a single-element list, so scalars, strings and nulls follow exactly the path they follow now. Primitive arrays such as `int[]` are not `Object[]`, so they also stay on the old single-value path. I could write a separate branch that writes the pairs for the container case and leave the scalar code alone. That would duplicate the separator and encoding logic, though. Driving both cases through one loop keeps the `first` flag and the `&` handling in one place.

For an empty collection or array, writing nothing would silently drop the field. Instead I treat it like a single null value. That gives `key=` and matches the existing rule that an empty value keeps the key present with a blank value. The empty-key check still runs before any expansion, so an entry with a rejected key is skipped whole and adds no `&`. Each element goes through `JDataUtils.toString` and `URLEncoder.encode` with `req.charset()`, just as a scalar does now. The change needs imports for `Arrays`, `Collection` and `Collections`.

A test should pin down a list value, an array value, an empty list (`key=`), and a mix with scalar entries, checking that the separators stay correct. It should also confirm that a plain string map still yields `a=x+y&b=1`.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -56,26 +59,42 @@
             while (iterator.hasNext()) {
                 entry = (Entry<?, ?>) iterator.next();
                 key = JDataUtils.toString(entry.getKey());
-                value = JDataUtils.toString(entry.getValue());
                 // Entries whose key JDataUtils.isEmpty rejects are dropped entirely, with no
                 // separator, so no stray "&" appears.
                 if (JDataUtils.isEmpty(key)) {
                     continue;
                 }
-                // The "&" is written before every pair except the first one actually emitted, not
-                // the first one iterated.
-                if (first == false) {
-                    w.write("&");
+                // Collections and object arrays repeat the key once per element, for example
+                // {tag=["a", "b"]} gives "tag=a&tag=b"; an empty one is written as a blank value.
+                Object rawValue = entry.getValue();
+                Collection<?> values = null;
+                if (rawValue instanceof Collection) {
+                    values = (Collection<?>) rawValue;
+                } else if (rawValue instanceof Object[]) {
+                    values = Arrays.asList((Object[]) rawValue);
                 } else {
-                    first = false;
+                    values = Collections.singletonList(rawValue);
                 }
-                // The key is written as is; only the value below goes through URLEncoder.
-                w.write(key);
-                w.write("=");
-                // When the value is empty, only "key=" is written, keeping the key present with a
-                // blank value.
-                if (!JDataUtils.isEmpty(value)) {
-                    w.write(URLEncoder.encode(value, req.charset()));
+                if (values.isEmpty()) {
+                    values = Collections.singletonList(null);
+                }
+                for (Object element : values) {
+                    value = JDataUtils.toString(element);
+                    // The "&" is written before every pair except the first one actually emitted,
+                    // not the first one iterated.
+                    if (first == false) {
+                        w.write("&");
+                    } else {
+                        first = false;
+                    }
+                    // The key is written as is; only the value below goes through URLEncoder.
+                    w.write(key);
+                    w.write("=");
+                    // When the value is empty, only "key=" is written, keeping the key present
+                    // with a blank value.
+                    if (!JDataUtils.isEmpty(value)) {
+                        w.write(URLEncoder.encode(value, req.charset()));
+                    }
                 }
             }
         } else if (requestBody instanceof ByteBuffer) {
